When the frequent bills for Lipa na Bonga fail to load, the observer that receives the resource discards the error, and nobody outside it can find out. An empty list is handed to the fragment like any other, so the code that sets up the observer cannot react to having no bills either. That code should be able to ask, optionally, to be told about a load error, including the error itself, and about an empty list, so that the screen can explain why no bills appear. A null resource or null list must stay silent, and existing usage must behave as it does today.

The observer has one visible effect: it passes a list of `FrequentBill` to `LipaNaBongaFragment.showFrequentBills`. Apart from one counter update, everything in `onChanged` after the error is read sits under `if (error == null)`, and that condition has no alternative branch. A non-null error is therefore read from the resource, compared with null and dropped. The header comment says as much when it lists a non-null error among the cases that leave the fragment untouched.

That silence is a real gap, because the error is already in hand at that point. Whoever sets up the observer gets no signal, so the screen cannot tell a failed load from one that has not finished. The empty list is a milder version of the same problem. It does reach `showFrequentBills`, but the code that created the observer does not learn that the load succeeded and returned nothing. What the fragment itself does with an empty list still has to be checked, and I don't want to depend on it.

I will add two optional constructor parameters, `onError` and `onEmpty`, both defaulting to null. `onError` takes the error as `Any`, because the error is held as `Any?` here and only its non-null form gets reported. `onEmpty` takes nothing, since an empty list has nothing more to say. The fragment builds this observer with only itself as the argument, and with the defaults that call still compiles and still gets exactly what it gets now. The file imports `kotlin.Unit` under the name `VoidResult`, so the callback types use that name as well.

The other obvious approach is to call a new method on `LipaNaBongaFragment` directly, next to `showFrequentBills`. That would need a change in the fragment and would fix one presentation for every use. A single callback with a nullable error would be smaller, but null would then have to mean "empty", and each receiver would have to decode that again. Two parameters keep the outcomes apart, and a caller can supply just the one it needs.

A null list needs care. It is tempting to report it as "no bills" too, but a resource with neither an error nor a list is probably one that is still loading. Announcing no bills at that moment would show a wrong message shortly before the real bills arrive. So `onEmpty` covers only a list that exists and has no elements. A null resource stays silent for the same reason: it carries no outcome to report.

Order matters for the empty list. I will call `showFrequentBills` first, exactly as now, and run `onEmpty` afterwards. If the callback puts up a hint, the fragment's own handling of the list then cannot overwrite it within the same delivery. For errors I will turn the condition round, so that the non-null case comes first and calls `onError`, and the present body becomes the `else` branch. The body runs under the same condition as before, and inside the first branch Kotlin already knows that `error` is not null. A list that accompanies an error is still not shown.

Take a resource whose error is an `IOException` holding "timeout". Under the present lines `error == null` is false, the body is skipped and the exception is lost. With the new lines `onError` receives that same `IOException` object, and `showFrequentBills` is still not called. Now take a resource with a null error and `emptyList()`. Today `showFrequentBills` gets the empty list and that is the end of it. Afterwards it gets the same empty list and then `onEmpty` runs once. A list with two bills goes to `showFrequentBills` in both versions, and neither callback runs.

The callbacks are called outside the reflective `try` blocks, so an exception thrown by a callback reaches the caller as it is and is not replaced by its cause. The emptiness check does not touch any element, so it does not bring forward the late failure that the unchecked cast can cause for wrong element types. One trap is worth documenting: a trailing lambda at the constructor call binds to `onEmpty`, the last parameter, so the class comment should recommend named arguments. The header comment also has to change, since the error and empty cases can now have an effect outside the fragment.

Tests should pin down five deliveries with both callbacks supplied: a null resource, a non-null error, a null list, an empty list and a filled list. Each should assert which of the three calls happen, and the empty case should also assert that `showFrequentBills` comes before `onEmpty`. The error case should check that the callback receives the same object that the resource holds. One more test should build the observer with the fragment alone and deliver an error and an empty list, to show that leaving the callbacks out is safe.

@@ -1,8 +1,11 @@
 /*
  * Callback that reads an error from the emitted resource and, only when that error is null and the
  * resource is present, takes a list of FrequentBill from it and passes it to
- * LipaNaBongaFragment.showFrequentBills. A null resource, a non-null error or a null list leaves
- * the fragment untouched. The reflective calls rethrow the target's own exception.
+ * LipaNaBongaFragment.showFrequentBills. A null resource, a non-null error or a null list never
+ * reaches showFrequentBills. Two optional callbacks report the outcomes that bring no bills:
+ * onError receives a non-null error, and onEmpty runs after an empty list has been passed on.
+ * A null resource and a null list are reported to neither of them. The reflective calls rethrow
+ * the target's own exception.
  */
 package com.pelravik.mysafaricom.ui.bonga.lipaNaBonga
 
@@ -19,8 +22,19 @@
 import kotlin.jvm.functions.Function1 as UnaryFunction
 import kotlin.Unit as VoidResult
 
+/**
+ * Both callbacks are optional; without them an error is dropped and an empty list is only passed
+ * to the fragment. Pass them as named arguments: a trailing lambda would bind to [onEmpty].
+ *
+ * @param fragment receives every non-null list of frequent bills that comes without an error.
+ * @param onError called with the error of a resource that carries one. The bills of such a
+ *     resource are not read.
+ * @param onEmpty called when the resource has no error and its list exists but has no elements.
+ */
 internal class LipaNaBongaFragmentSetupObserversLambda1(
-    private val fragment: LipaNaBongaFragment
+    private val fragment: LipaNaBongaFragment,
+    private val onError: ((Any) -> VoidResult)? = null,
+    private val onEmpty: (() -> VoidResult)? = null
 ) : Lambda<Any?>(1), UnaryFunction<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -35,6 +49,14 @@
         return result
     }
 
+    /**
+     * Handles one emitted resource. At most one of the two callbacks runs per call:
+     * a non-null error goes to [onError], an empty list goes to the fragment and then to [onEmpty].
+     *
+     * A null resource, or one with neither an error nor a list, has no outcome to report yet, so
+     * it reaches neither the fragment nor a callback. Exceptions thrown by a callback are passed
+     * on unchanged.
+     */
     fun onChanged(resource: Any?) {
         // Classes are looked up through ClassLookup by encoded indices; members by name
         val error: Any?
@@ -55,7 +77,10 @@
             val step = remainder + 121
             counter = step % 128
         }
-        if (error == null) {
+        if (error != null) {
+            // A list that accompanies an error is not shown; only the error is reported.
+            onError?.invoke(error)
+        } else {
             val step = remainder + 103
             counter = step % 128
             if (resource != null) {
@@ -76,6 +101,11 @@
                 if (list != null) {
                     // An empty list is still passed on; only a null list is skipped.
                     LipaNaBongaFragment.showFrequentBills(fragment, list)
+                    if (list.isEmpty()) {
+                        // Runs last, so that whatever the callback displays is not overwritten by
+                        // the fragment's own handling of the empty list.
+                        onEmpty?.invoke()
+                    }
                 }
             }
         }
